The after-sale tests check the after-sale centre only once, in the refund case. The goods-return case asserts that a second application is refused, but it never checks that the refusal left no extra application behind. The detail-screen return ends once its form closes and never confirms that the application was recorded. The tests should open the after-sale centre after each scenario and confirm that it lists exactly one application, still in its applying state. Without that, a return that is silently dropped, or a refused refund that still gets stored, would go unnoticed.

Today the first test is the only one that opens BackOrderListActivity. It builds the activity inline, waits until the `backorder_list` adapter count equals 1, takes row 0 and asserts that the row's texts contain "申请中". It then taps `detail_btn` on that row to reach the detail screen. This is the only place where the tests look at what the server stored, rather than at what the submitting screen did.

The other two tests stop earlier. `returnGoodsThenASecondApplicationIsRefused` ends with the refund screen still open after the "退款失败，请重试！" toast. `returnTheSecondGoodsOfAnOrderFromItsDetail` ends once `goods::isFinishing` becomes true. A finishing form shows that the client believed the submit succeeded. It does not show that an application now exists. A toast shows that the client was told no, but not that nothing was stored anyway. Both questions are answered by the after-sale centre, and the first test already shows how to ask.

I want the centre checks to come from one place, so the three tests agree on what "one application, applying" means. I'll add two small helpers. `centre(int applications)` builds the centre fresh and waits until the list holds exactly the given number of rows, then returns the activity. `applying(Activity centre)` takes row 0, asserts "申请中" on it and returns the row, so the first test can go on to tap its detail button. The first test switches to them. It keeps the same count of 1, the same assertion text, and the same row it taps afterwards, so its behaviour stays as it is.

I could make one helper that both opens the centre and asserts the state. But the first test needs the activity itself, because it passes it to `Shop.next(centre)` after tapping the detail button. Returning the activity from `centre` and the row from `applying` covers that use and the two new ones without any out-parameters. I also considered asserting on the whole decor view text rather than row 0. Row 0 is what the existing check uses. The whole view could also pick up titles or headers that happen to contain the same word.

The count is the part that matters in the refusal case. The wait is for equality, `getCount() == applications`, not `>= 1`. An empty list at 0 keeps the wait going until the data arrives. Suppose the server wrongly stored the refused refund as a second application. The count would settle at 2, the equality would never hold, and `Shop.until` would fail, presumably when it runs out of patience. With the present lines, that scenario passes silently, because nothing after the toast looks at the centre.

For the detail-screen return, the example goes like this. The member has goods 101 in the cart and an order of goods 201. The test returns the second item shown on the order detail and the form finishes. Today the test ends there. With the new lines, it also opens the centre, waits for exactly one row, and asserts that row 0 contains "申请中". If the submit had finished the screen without the server recording anything, the count would stay 0 and the wait would not succeed.

An edge case is the order in which the list fills. If the centre's adapter were filled one row at a time, an equality wait for 1 could pass before a second row arrived. The first test already relies on the list being filled in one go, and I am keeping that same assumption rather than adding a settle delay. Each test also starts with `Shop.newMember`, so an application left by another test is probably not counted in this member's centre. The exact count therefore holds per test.

The local variable in the first test stays named `centre`, as before, while the helper is also called `centre`. Java keeps local variables and methods in separate namespaces, so `Activity centre = centre(1);` compiles and reads naturally. I keep `BackOrderListActivity` only inside the helper. The first test no longer builds it directly, but the import is still used.

The file's header comment says two helpers hold the shared steps and describes only `applyFor` and `fill`. It also says nothing about the tests checking the centre. Both statements become incomplete, so I'll reword the header. It should say that each scenario ends by looking at the after-sale centre, and it should name the new centre helpers next to the existing ones. The comment in the first test about "Exactly one application, still in its applying state" still holds, and it now sits next to the helper calls that enforce it.

No existing assertion is loosened. The first test asserts the same text on the same row, and the refusal test keeps its toast and `!refund.isFinishing()` checks before the new centre check. The new assertions pin down two things. A refused second request does not add an application. A return started from the order detail does produce exactly one applying entry.

@@ -3,8 +3,11 @@
  * return followed by a refused second request, and a return of the second goods of a two-item
  * order chosen from its detail screen. Each test creates a member and an order through Shop and
  * opens MyOrderActivity with the member centre's extras. It moves between screens with Shop.next
- * and waits on server answers with Shop.until. Two helpers hold the shared steps: applyFor reaches
- * the application screen for an order, and fill completes the reason, remark and account fields.
+ * and waits on server answers with Shop.until. Each scenario ends by opening the after-sale centre
+ * to check that exactly one application was stored and is still applying. Helpers hold the shared
+ * steps: applyFor reaches the application screen for an order, fill completes the reason, remark
+ * and account fields, centre opens the after-sale centre and waits for an exact number of
+ * applications, and applying checks the first of them is in its applying state.
  */
 package com.bririnex.app.collage;
 
@@ -56,12 +59,9 @@
         Shop.tap(refund.findViewById(R.id.submit_btn));
         Shop.until(refund::isFinishing);
 
-        Activity centre = Robolectric.buildActivity(BackOrderListActivity.class).setup().get();
-        ListView list = centre.findViewById(R.id.backorder_list);
-        Shop.until(() -> list.getAdapter().getCount() == 1);
-        View row = Shop.row(list, 0);
+        Activity centre = centre(1);
         // Exactly one application, still in its applying state.
-        assertTrue(Shop.texts(row), Shop.texts(row).contains("申请中"));
+        View row = applying(centre);
         Shop.tap(row.findViewById(R.id.detail_btn));
         ShowCancelOrderActivity detail = Shop.next(centre);
         TextView reason = detail.findViewById(R.id.reason_tv);
@@ -100,6 +100,10 @@
         // A refused request shows a toast and leaves the screen open, unlike the successful
         // submits that finish it.
         assertTrue(!refund.isFinishing());
+
+        // The refused refund must not be stored: the goods return stays the order's only
+        // application, still applying.
+        applying(centre(1));
     }
 
     @Test
@@ -129,6 +133,9 @@
         fill(goods, 2);
         Shop.tap(goods.findViewById(R.id.submit_btn));
         Shop.until(goods::isFinishing);
+
+        // A finished form is only the client's view; the centre shows the return was recorded.
+        applying(centre(1));
     }
 
     /** Opens my orders as the member centre does. */
@@ -162,4 +169,22 @@
         // before the caller submits.
         Shop.until(() -> true);
     }
+
+    /**
+     * Opens the after-sale centre as a fresh screen and waits until it lists exactly the given
+     * number of applications, so a dropped or an extra application shows up as a wrong count.
+     */
+    private static Activity centre(int applications) {
+        Activity centre = Robolectric.buildActivity(BackOrderListActivity.class).setup().get();
+        ListView list = centre.findViewById(R.id.backorder_list);
+        Shop.until(() -> list.getAdapter().getCount() == applications);
+        return centre;
+    }
+
+    /** Returns the centre's first application after checking it is still in its applying state. */
+    private static View applying(Activity centre) {
+        View row = Shop.row((ListView) centre.findViewById(R.id.backorder_list), 0);
+        assertTrue(Shop.texts(row), Shop.texts(row).contains("申请中"));
+        return row;
+    }
 }
